A2DP devices reach the device-connected listener only through connection broadcasts. If headphones are already connected when tracking starts, no broadcast follows and the listener never learns about them, so the app misses the most common case: putting on headphones first and opening the app second.

Devices that are already connected should be reported as soon as the Bluetooth service can tell us about them. One tracker should report each connection only once, even across pause and resume or a repeated connected broadcast. A reconnect after a disconnect counts as new. Route checks should be forced exactly when they are today.

Today the only call to `deviceConnectedListener.addConnectedDevice` sits in `onA2dpConnected`, and that function runs in response to a connection broadcast. The receiver is registered in the `init` block through `registerA2dpReceiver()`, so it can only hear about changes that happen after that point. A connection broadcast announces a transition, not a standing state, so headphones that are already connected at that moment produce nothing.

The information is available, though. When the A2DP proxy arrives, `onServiceConnected` passes it to `btActiveRequestHandler.onBtServiceConnected` and stores it in `a2dpProfile`. It does not ask the proxy which devices are connected. `BluetoothProfile` offers exactly that through `connectedDevices`, so the natural place to close the gap is right after the proxy is stored. Reading it in the constructor is not possible, because the proxy is delivered asynchronously.

Simply looping over `connectedDevices` and calling the listener each time would trade one fault for another. A proxy is requested on every resume, so the same pair of headphones would be reported again each time the user comes back to the screen. A device that connects just before the proxy arrives would also be reported twice, once by the broadcast and once by the proxy. I therefore need to remember what has been reported, and both sources have to consult the same record.

I put that record in a small private class, `ReportedDevices`, which holds a set of addresses. `add` returns false when the address is already there, `remove` forgets one device, and `retainOnly` forgets every address that is not in a given list. Addresses are the right key, because two headsets of the same model can share a name, and the disconnect path already identifies a device by `device.address`. The listener still receives the device type and the name, as it does now.

Both paths then go through `reportConnection`, which calls the listener only when `add` returns true. In `onA2dpConnected` I keep the route check outside that condition. If the proxy has already reported a device and its broadcast arrives a moment later, the listener is not told twice, but `shouldForceRouteCheck` is still asked and `forceRouteCheck` can still follow, as today.

For devices found through the proxy I do not force a route check. The handler has just received the same proxy and, according to the comment above that call, can start a pending request immediately. A forced check on top of that would add a route check on resume that nobody gets today, and the need here is only about reporting.

Take headphones named "Headset" with address 00:11:22:33:44:55, connected before the tracker is built. Under the present lines the proxy arrives, the handler gets it, `a2dpProfile` is set, and `addConnectedDevice` is never called. Under the new lines `connectedDevices` holds that one device, the set is empty, `add` returns true, and the listener gets `DEVICE_BLUETOOTH` and "Headset" once. After a pause and a resume the next proxy lists the same device, `retainOnly` keeps its address, `add` returns false, and nothing more is reported.

Now take the same headphones switched off and on again while the tracker is alive. The disconnect broadcast reaches `onA2dpDisconnected`, which now removes the address before it evaluates the route check. The connect broadcast then finds the set without that address, so the listener is called again, which matches the present result. Without the removal, the second connection would be swallowed, so the disconnect path has to change together with the connect path.

A disconnect might also go unannounced, for instance if the Bluetooth service stops abruptly. A stale address would then hide the next real connection. That is why `reportConnectedDevices` calls `retainOnly` before it reports anything: the list from the proxy is the current truth, and addresses missing from it are dropped. The reverse risk is small. If the proxy answers with an empty list although a device is connected, the address is forgotten and a later proxy reports that device once more, which is milder than never reporting it.

I considered clearing the record in `onServiceDisconnected` and decided against it. That callback says that we lost the service, not that the headphones lost their connection, and clearing there could make the next proxy report an unchanged connection a second time. The reconciliation on the next proxy covers the case better, so I only leave a comment there to explain why the set stays untouched.

There is one deliberate difference for broadcasts alone: if two connected broadcasts arrive for the same address with no disconnect and no reconciliation between them, the second no longer reaches the listener. Both describe one connection, so a single report is correct. The set needs no locking as long as broadcasts and proxy callbacks both arrive on the main thread, which is probably the case here, since Android delivers them there by default.

The constructor keeps its five parameters, so `AudioDeviceManagerImpl` builds the tracker as before, and the lifecycle adapter's calls to `registerListener`, `unregisterListener` and `unregisterA2dpReceiver` are unaffected. The record lives as long as one instance, so a newly built tracker reports a connected device again. The listener probably tolerates that, because it already gets a report on every reconnect, but this still has to be checked. The app's Bluetooth permission must also cover reading `connectedDevices` and the device name at resume.

A test should pin down the sequences rather than the set itself. A proxy with one connected device must give one `addConnectedDevice` call and no `forceRouteCheck` from the tracker. A second proxy with the same device must give no further call. A connected broadcast after the proxy must leave the listener alone but still force a route check when the handler allows it. Finally, a disconnect followed by a connect must give a second report, and so must a proxy with an empty list followed by a connect.

@@ -6,6 +6,9 @@
  * the RouteRequestHandler may be asked to force a route check. The resumed flag is shared between
  * the lifecycle callbacks and the asynchronous service listener, so a proxy that arrives after a
  * pause is closed rather than kept.
+ *
+ * The broadcasts only cover changes after registration, so each proxy that is kept is also asked
+ * which devices are connected. A connection is reported once, whichever source sees it first.
  */
 package com.galrera.listening.connection.devices2
 
@@ -34,6 +37,10 @@
      * delivered asynchronously and may arrive after a pause.
      */
     private var resumed = false
+    /**
+     * Shared by the broadcasts and the proxy, which can both see the same connection.
+     */
+    private val reportedDevices = ReportedDevices()
 
     private val a2dpConnectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,6 +89,8 @@
 
     private val bluetoothServiceListener: BluetoothProfile.ServiceListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceDisconnected(profile: Int) {
+            // reportedDevices is left as it is: losing the service does not say that a device is
+            // gone, and the next proxy brings the set up to date.
             btActiveRequestHandler.onBtServiceDisconnected()
             a2dpProfile = null
         }
@@ -97,6 +106,7 @@
             // request immediately.
             btActiveRequestHandler.onBtServiceConnected(proxy as BluetoothA2dp)
             a2dpProfile = proxy
+            reportConnectedDevices(proxy)
         }
     }
 
@@ -106,9 +116,30 @@
         registerA2dpReceiver()
     }
 
+    /**
+     * Reports the devices that are already connected when a proxy arrives. No route check is forced
+     * here, because the handler has just received the same proxy and can start a pending request.
+     */
+    private fun reportConnectedDevices(proxy: BluetoothProfile) {
+        val connectedDevices = proxy.connectedDevices
+        // A disconnect that was never broadcast would otherwise hide the device's next connection.
+        reportedDevices.retainOnly(connectedDevices)
+        connectedDevices.forEach { reportConnection(it) }
+    }
+
+    /**
+     * Tells the listener about the device unless its current connection was already reported.
+     */
+    private fun reportConnection(device: BluetoothDevice) {
+        if (reportedDevices.add(device)) {
+            deviceConnectedListener.addConnectedDevice(DeviceType.DEVICE_BLUETOOTH, device.name)
+        }
+    }
+
     private fun onA2dpConnected(device: BluetoothDevice?) {
         device?.let {
-            deviceConnectedListener.addConnectedDevice(DeviceType.DEVICE_BLUETOOTH, it.name)
+            reportConnection(it)
+            // Asked for every broadcast, even when the proxy has already reported the device.
             if (btActiveRequestHandler.shouldForceRouteCheck()) {
                 routeRequestHandler.forceRouteCheck()
             }
@@ -117,6 +148,8 @@
 
     private fun onA2dpDisconnected(device: BluetoothDevice?) {
         device?.let {
+            // The next connection of this device is a new one and has to be reported again.
+            reportedDevices.remove(it)
             // A route check is forced only when a forced check is allowed and the disconnected
             // device's address equals the handler's stored active device.
             if (btActiveRequestHandler.shouldForceRouteCheck() && btActiveRequestHandler.isActiveDeviceDisconnected(device.address))  {
@@ -124,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Remembers which A2DP connections the DeviceConnectedListener has been told about. Devices are
+     * told apart by address, since two of them can have the same name.
+     */
+    private class ReportedDevices {
+        private val addresses = mutableSetOf<String>()
+
+        /**
+         * Records the device as reported; returns false when it already was.
+         */
+        fun add(device: BluetoothDevice): Boolean {
+            return addresses.add(device.address)
+        }
+
+        /**
+         * Forgets the device after it has disconnected.
+         */
+        fun remove(device: BluetoothDevice) {
+            addresses.remove(device.address)
+        }
+
+        /**
+         * Forgets every device that is not among the connected ones.
+         */
+        fun retainOnly(connectedDevices: List<BluetoothDevice>) {
+            addresses.retainAll(connectedDevices.map { it.address })
+        }
+    }
 }
